When the device-to-node lookup answers with a failure message, or with anything other than a lookup result, our data calls break. The reply is treated as a result anyway, so processing blows up and the caller of getData, addDataStream or removeDataStream gets no answer from us. A reported lookup failure should end the way an unreachable lookup does: logged, then a success with empty data for getData and null for the stream calls. A reply of any other unexpected type should reach the caller as a failure that says what arrived. Normal lookups must behave as before.

Both lookup callbacks split the reply from deviceNodeMapActor into two cases only. If it is Unreachable, they call logFailureButReturnSuccessResult, and the caller gets a success. Everything else falls into the else branch, whose first statement casts the message to DeviceNodeMapActor.LookupNodeForDeviceResultMsg. That cast assumes that an actor which is reachable has also succeeded. A reachable actor can still answer with a FailureMsg, or with some type nobody planned for, and then the cast throws a ClassCastException inside process.

What matters is where that exception leaves the caller. The cast comes before any statement in the branch that could respond, so this callback sends nothing back. What the surrounding actor code does with an exception thrown from process still has to be checked; it probably ends in the log or with the supervisor. I don't want to lean on that, because the callback knows the sender and the request and is the right place to answer.

There are two different situations here and I want to treat them differently. A FailureMsg means the lookup was attempted and did not work. From the caller's side that is the same as the map actor being unreachable: we don't know the node, so there is nowhere to forward to. The established answer for that is a logged error plus a success with empty data or null, and I keep to it. A reply of an unknown type is a mismatch between actors, not an operational failure. Hiding it behind an empty result would make a programming mistake look like a device without data, so the caller gets a failure result holding a RuntimeException that names the reply.

The smallest alternative is to widen the first condition to Unreachable or FailureMsg in both callbacks. That would pass deviceNodeMapActor on as the unreachable service, which is misleading when the actor has just replied, and it would still leave the cast exposed to other types. Catching ClassCastException around the branch is worse, since it could also swallow a cast error from the work that follows the lookup. Testing for the expected type before the cast is clearer and covers everything.

So each callback gets a middle branch that is taken when the message is not a LookupNodeForDeviceResultMsg. It sits after the Unreachable test, so an unreachable map actor still takes its own branch with its present text. The else branch is then reached only by real lookup results, and the cast in it cannot fail. A result whose node id is null is still a LookupNodeForDeviceResultMsg, so it goes on into the else branch as it does now.

The decision between the two answers is the same for reads and for stream changes, so I put it in one private method, respondToFailedLookup, which takes the reply and a short phrase for the action. For a FailureMsg it passes null as the unreachable service, because the map actor did answer, and puts the reply into the description instead. The choice between empty data and null stays with logFailureButReturnSuccessResult: a getData call gets emptyDataFactory.getEmptyData(request), while addDataStream and removeDataStream never set request and get null.

Take a getData call whose lookup is answered with a FailureMsg. Today the Unreachable test is false, the cast throws ClassCastException, and the callback responds with nothing. With the new branch, the description reads "Device node lookup failed while reading data: " followed by the message, and the caller receives a success with the factory's empty data. The same reply to an addDataStream call gives the phrase "adding a data stream" and a null success.

Now suppose the reply to a removeDataStream lookup is a plain string, "busy". Today that is the same ClassCastException. Afterwards the caller gets a failure result whose message is the actor reference followed by ": Unexpected lookup reply type: busy while removing a data stream". Whoever reads it can see both the odd reply and the call that ran into it.

Two comments need to follow the behaviour. The class header mentions only unreachable hops and missing services as reasons for an empty success, so it should include a failed lookup and say that other unexpected lookup replies become failures. The comment on the request field speaks only of a failed forward, yet the field now also decides the answer after a failed lookup. Nothing outside is affected: AggRxDataServiceActor checks for the two listener request messages and ServerActorSystem calls props, and none of those change.

A test should put a probe in place of the map actor and answer the lookup by hand. With a FailureMsg, getData should yield a success with the factory's value, and both stream calls a success with null. With an unrelated object, all of them should yield a failure whose message contains that object. A real lookup result and an Unreachable should also be covered, to pin down that their handling is as before.

@@ -5,8 +5,9 @@
  * helper actor to watch services for rxActorId. ServiceAddedMsg and ServiceRemovedMsg then keep
  * activeServices current. A data call makes two asynchronous hops: a device-to-node lookup through
  * deviceNodeMapActor, then a forward to that node's service. The reply goes back to the original
- * sender. When a hop is unreachable or no service is known for the node, the actor logs the error
- * and answers with a success carrying empty data or null.
+ * sender. When a hop is unreachable, the lookup reports a failure, or no service is known for the
+ * node, the actor logs the error and answers with a success carrying empty data or null. A lookup
+ * reply of any other unexpected type is answered with a failure.
  */
 package com.melritix.lanet.server.core.tech.qos.actor;
 
@@ -175,8 +176,8 @@
 
     private class DataServiceInvocationHandlers extends AbstractInvocationHandlers implements DataStreamQueryService<T> {
         /**
-         * Set only by the getData overloads. When it is non-null, a failed forward answers with
-         * factory-made empty data instead of null.
+         * Set only by the getData overloads. When it is non-null, a failed lookup or forward
+         * answers with factory-made empty data instead of null.
          */
         private DataRequest request;
 
@@ -232,6 +233,11 @@
                     if (msg instanceof Unreachable) {
                         logFailureButReturnSuccessResult(deviceNodeMapActor,
                                 "Device node-map actor unreachable while " + ((shouldFwdAddDataStream) ? "adding " : "removing ") + "a data stream.");
+                    } else if (!(msg instanceof DeviceNodeMapActor.LookupNodeForDeviceResultMsg)) {
+                        // The map actor answered, but without a lookup result, so there is no node
+                        // to send the listener request to.
+                        respondToFailedLookup(msg,
+                                ((shouldFwdAddDataStream) ? "adding " : "removing ") + "a data stream");
                     } else {
                         DeviceNodeMapActor.LookupNodeForDeviceResultMsg result = (DeviceNodeMapActor.LookupNodeForDeviceResultMsg) msg;
                         final NodeId nodeId = result.getNodeId();
@@ -287,6 +293,9 @@
                     if (msg instanceof Unreachable) {
                         logFailureButReturnSuccessResult(deviceNodeMapActor,
                                 "Device node-map actor is unreachable while processing");
+                    } else if (!(msg instanceof DeviceNodeMapActor.LookupNodeForDeviceResultMsg)) {
+                        // Only the getData overloads come through here.
+                        respondToFailedLookup(msg, "reading data");
                     } else {
                         DeviceNodeMapActor.LookupNodeForDeviceResultMsg result = (DeviceNodeMapActor.LookupNodeForDeviceResultMsg) msg;
                         NodeId nodeId = result.getNodeId();
@@ -336,6 +345,27 @@
         }
 
         /**
+         * Answers the sender when the device node-map actor replied with something other than a
+         * lookup result. A FailureMsg is treated like an unreachable map actor: it is logged and
+         * answered with an empty success. Any other type points to a mismatch between the actors
+         * and is reported to the caller as a failure.
+         *
+         * @param reply  what the map actor sent instead of a lookup result
+         * @param action what the lookup was needed for, used in the log and failure texts
+         */
+        private void respondToFailedLookup(Object reply, String action) {
+            if (reply instanceof FailureMsg) {
+                // The map actor was reachable, so null is passed instead of naming it as an
+                // unreachable service.
+                logFailureButReturnSuccessResult(null,
+                        "Device node lookup failed while " + action + ": " + reply);
+            } else {
+                respondWithFailureResult(new RuntimeException(getSelf() + ": Unexpected lookup reply type: " + reply
+                        + " while " + action));
+            }
+        }
+
+        /**
          * Logs the context, then still answers the sender with success. A getData call gets
          * emptyDataFactory.getEmptyData(request); addDataStream and removeDataStream, which never
          * set request, get null.
